The rest settings can be saved and read back, but nothing says what they mean at a given moment. isTSDaily only reports the mode, so code that applies the limits must itself pick the weekday or weekend pair and work out whether a night such as 21:00 to 07:00 is in progress.

For now or any given moment, we want the use and rest minutes that apply, whether night rest is on, and how many minutes of it remain. Nights may cross midnight; the wake time itself is outside. Equal or unreadable times mean no night. Existing getters, setters and stored values stay unchanged.

The object today is a thin layer over SpUtil. Each setting except TIME_SETTING has a getter and a setter, and the only derived answer near the durations is isTSDaily, which compares the stored TIME_SETTING with "0". That tells a caller which mode is active but not which minutes apply. When the mode is not daily, the caller still has to look at the day of the week and choose between the weekday getters and the weekend getters.

The night has the same gap. The sleep and wake times are stored as text, with defaults of 21:00 and 07:00, and the switch is a separate boolean. Anyone who enforces the night has to read all three values, parse two strings and handle the midnight crossing. The settings screens only show and store these values, so they do not need that rule, but whatever enforces the limits probably does. The rule belongs next to the settings it interprets, so that every consumer gets the same answer.

For the durations I add getCurrentUseTime and getCurrentRestTime. Both check isTSDaily first, then the weekend, and otherwise take the weekday value. Building on isTSDaily matters because its comment says that any stored value other than "0" means separate times. A fresh comparison with "1" could disagree with it for an unexpected value. Both functions return the minutes as strings, exactly as the existing getters do, so a caller can switch to them without converting anything.

Take a Saturday with TIME_SETTING at "1", a weekday use time of "30" and a weekend use time of "60". At present isTSDaily returns false and the caller has to know that it should ask for the weekend value. With the new code getCurrentUseTime returns "60" for that Saturday and "30" for the following Monday. If TIME_SETTING is "0" or unset, both days return the daily value, whatever the other two pairs hold.

For the night, the obvious test is that the current minute lies between sleep and wake, but it fails for the default times, because 21:00 is minute 1260 and 07:00 is minute 420. I could branch on which of the two is larger, yet the remaining time would then need its own handling of midnight. Instead I measure everything forward from the sleep time, modulo the 1440 minutes of a day. The length of the night and the time already passed are both such distances, and the moment lies in the night exactly when the passed part is smaller than the length.

With the switch on and the default times, the length is 420 - 1260 + 1440, which is 600 minutes. At 23:30, minute 1410, 150 minutes have passed, so getNightRestMinutesLeft returns 450, or seven and a half hours. At 06:59 it returns 1. At 07:00 the passed time equals the length and the result is 0, and at noon 900 minutes have passed, so the result is again 0. A rest period within one day, say 13:00 to 14:30, goes through the same arithmetic and gives 60 at 13:30.

That result also makes the yes or no question simple. Inside the night at least one minute always remains, so isNightRest only has to check that the number is greater than 0. I prefer this to a second calculation, because the two answers can then never contradict each other for the same moment. It also fixes the boundaries in one place: the sleep time counts as rest and the wake time does not.

Equal sleep and wake times need a decision, since they could mean either no night or a full day. The distance from a time to itself is 0, so the new code treats this as no night. That is the safer reading, because a full day of rest would leave the device in night rest with no wake time to end it. The doc comment says so, because the choice is not obvious from the settings alone.

The setters store whatever string they receive, so the parser cannot assume a valid time. toMinuteOfDay accepts an hour from 0 to 23 and a minute from 0 to 59, separated by one colon, and returns null for anything else. The night functions then report no rest. Falling back to 21:00 or 07:00 would enforce a time that the user did not choose, and throwing would turn a bad setting into a crash. One consequence is that "24:00" is unreadable, so it is worth checking that the time picker never produces it.

The moment is a Calendar parameter that defaults to the current time. Ordinary callers can leave it out, while a test can pass a fixed date. It also lets a caller that needs both the use time and the rest time pass one Calendar to both, so that the two values cannot come from different days around midnight. The arithmetic works on wall-clock minutes, so on a night when the clocks change the remaining time can be off by the size of the shift until it is asked for again after the change. I accept that for a setting expressed in hours and minutes. The weekend is Saturday and Sunday, without public holidays.

Tests should pin the boundary minutes at 20:59, 21:00, 06:59 and 07:00, a period within one day, equal times, a malformed time and the switch being off. For the durations they should cover a Friday, a Saturday, a Sunday and a Monday in separate mode, plus a weekend day in daily mode. The existing getters and setters keep their signatures, keys and defaults, so the settings screens behave as before. Beyond the new functions, only the header comment needs to change, because it describes the object as purely reading and writing settings.

@@ -2,11 +2,13 @@
  * Reads and writes the rest settings through SpUtil under fixed keys. When a key is unset it
  * returns the defaults: night rest off, sleep at 21:00, wake at 07:00, 30 minutes of use and 10
  * minutes of rest. Durations are stored as strings of minutes, and TIME_SETTING decides whether
- * the daily pair applies or the separate weekday and weekend pairs.
+ * the daily pair applies or the separate weekday and weekend pairs. It also works out which
+ * durations apply at a given moment and how much of the night rest is left then.
  */
 package com.ralbetec.jalnoren.baseservice.rest
 
 import com.jalnoren.utils.SpUtil
+import java.util.Calendar
 
 /**
  * 休息设置：夜间休息（开关、睡觉时间、起床时间 "HH:mm"），以及每次使用与休息时长（分钟；每天相同，或工作日/周末分开）
@@ -37,6 +39,8 @@
     private val RESTTIME = arrayOf("5", "10", "15", "20")
     private const val DEFAULT_USE_TIME = "30"
     private const val DEFAULT_REST_TIME = "10"
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     fun getNightRestSwitch(): Boolean = SpUtil.getBoolean(NIGHT_REST_SWITCH, false)
 
@@ -49,6 +53,25 @@
     fun getWakeUpTime(): String = SpUtil.getString(WEAKUP_TIME, "07:00")
 
     fun setWakeUpTime(time: String) = SpUtil.putString(WEAKUP_TIME, time)
+
+    /** 指定时刻是否处于夜间休息 */
+    fun isNightRest(now: Calendar = Calendar.getInstance()): Boolean =
+        getNightRestMinutesLeft(now) > 0
+
+    /**
+     * Minutes of night rest still ahead at [now], or 0 when [now] is outside it, the switch is off
+     * or a stored time cannot be read. The sleep time itself counts as rest and the wake time does
+     * not. The night may cross midnight, and equal times mean no night at all.
+     */
+    fun getNightRestMinutesLeft(now: Calendar = Calendar.getInstance()): Int {
+        if (!getNightRestSwitch()) return 0
+        val sleep = toMinuteOfDay(getSleepTime()) ?: return 0
+        val wake = toMinuteOfDay(getWakeUpTime()) ?: return 0
+        val current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        val total = minutesBetween(sleep, wake)
+        val passed = minutesBetween(sleep, current)
+        return if (passed < total) total - passed else 0
+    }
 
     /**
      * Returns the array itself, so a caller that writes into it changes the choices for every
@@ -74,6 +97,23 @@
      * An unset value counts as daily.
      */
     fun isTSDaily(): Boolean = SpUtil.getString(TIME_SETTING, "0") == "0"
+
+    /**
+     * Minutes of use that apply on the day of [now], chosen by the mode and the day of the week.
+     * Pass the same [now] to [getCurrentRestTime] to get a pair that belongs to one day.
+     */
+    fun getCurrentUseTime(now: Calendar = Calendar.getInstance()): String = when {
+        isTSDaily() -> getDailyUseTime()
+        isWeekend(now) -> getWeekendUseTime()
+        else -> getWeekdayUseTime()
+    }
+
+    /** 指定日期适用的休息时长（分钟） */
+    fun getCurrentRestTime(now: Calendar = Calendar.getInstance()): String = when {
+        isTSDaily() -> getDailyRestTime()
+        isWeekend(now) -> getWeekendRestTime()
+        else -> getWeekdayRestTime()
+    }
 
     /**
      * The daily, weekday and weekend getters share the same defaults, so switching modes without
@@ -105,4 +145,25 @@
     fun getWeekendRestTime(): String = SpUtil.getString(WEEKEND_REST_TIME, DEFAULT_REST_TIME)
 
     fun setWeekendRestTime(time: String) = SpUtil.putString(WEEKEND_REST_TIME, time)
+
+    private fun isWeekend(day: Calendar): Boolean {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight; for example "07:00" becomes 420. Returns null
+     * for anything that is not a time of day, since the setters store any string.
+     */
+    private fun toMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /** 从 from 往后走到 to 的分钟数，可跨零点 */
+    private fun minutesBetween(from: Int, to: Int): Int =
+        (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
 }
